In the evaluation dialog, picking an answer icon shows its dynamic icon once. After that, tapping the same icon only pulses it, so the only way to see the animation again is to pick another answer and come back, which changes the rating on the way. Three quick taps in a row on the icon that is already current should show its dynamic icon again, with a 60 ms vibration on the third tap so it feels different. Slow taps, single taps and switching to another icon should behave as they do today.

Every tap on an answer icon starts the same way: the counter label is shown through showStateTag, the first slot of dynamicIconShown becomes true, and the phone vibrates for 30 ms if the context is an Activity. Then the handler compares its index with the fragment's currentIndex. If they match, it calls pulseView on the icon and returns. Only the other path reaches the end of the method, where the callback is asked to show the answer's chosenDynamicIcon.

So the animation is tied strictly to a change of answer. A user who likes the icon they picked and keeps tapping it gets the counter label, the short vibration and a pulse each time, but not the animation. To see the animation again they have to select a different answer and return, and that goes through the whole selection work twice: the header comment says it records an emoji click and rebinds the tags, input and icons. That is a heavy and misleading route for something that is only playful feedback.

The obvious small fix is to call showDynamicIcon on every repeat tap. I don't want that. The repeat path is meant for tapping away, and restarting an animation on each tap would probably make it flicker or never finish. Requiring a short run of quick taps keeps the light pulse for ordinary taps and makes the replay something the user does on purpose. I settle on three taps, with at most 500 ms between neighbouring ones.

The count can live in the handler itself, since it concerns one icon and only taps on that icon while it is current. I add a tap count and the time of the last such tap as private fields. The fragment needs no new state, and the constructor keeps its signature. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the system clock is corrected and would then break or fake a run.

Take the current icon tapped at 0, 300 and 600 ms. Today each tap shows the counter label, sets the dynamicIconShown flag, vibrates for 30 ms and pulses, and that is all. With the change the first two do exactly that, and the third vibrates for 60 ms, pulses, and passes the answer's chosenDynamicIcon to the callback. The count then goes back to zero, so three more quick taps are needed for the next replay: a run of six replays on the third and the sixth.

Now take taps at 0, 300 and 1200 ms. The last gap is 900 ms, which is over the limit, so the third tap starts a new run with a count of one and only pulses with the 30 ms vibration, as now. A gap of exactly 500 ms still belongs to the run, because only a larger gap resets it. The very first repeat tap is safe whatever the initial time field says, since the count is zero either way.

The tap that selects an icon does not count towards the run; it has already shown the animation. I also clear the count on that path. bindAnswers probably installs fresh handlers after a switch, which would make the reset redundant, but I would rather not depend on that: if a handler survives, two old quick taps followed by a fast trip to another icon and back must not leave it one tap short of a replay.

The vibration length depends on whether the tap completes a run, so the index comparison has to move ahead of the vibration. Nothing between the old and new position of that comparison assigns currentIndex, so the branch taken is the same. The repeat path still returns before the event parameters are built, so a replay records no extra emoji click. One new dependency deserves a check: evaluateCallback is now used on the repeat path too. The switching path already uses it without a guard, so it is probably always set by the time icons can be tapped, but an icon that is current when the dialog opens should be tried as well.

A test should pin down that two quick taps never reach showDynamicIcon, that the third does so once with the same argument the switching path passes, that a pause over 500 ms restarts the run, and that switching icons still vibrates for 30 ms and shows the new icon once. The class comment says that tapping the current icon only pulses it, which stops being true, so I update it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one answer icon in EvaluateDialogFragmentV2. Every tap shows and bumps that
  * icon's counter label and sets the fragment's dynamic-icon flag. It also vibrates for 30 ms when
- * the fragment is hosted in an Activity. Tapping the current icon only pulses it. Tapping another
+ * the fragment is hosted in an Activity. Tapping the current icon pulses it, and every third quick
+ * tap on it also shows its dynamic icon again and vibrates for 60 ms instead. Tapping another
  * icon records an emoji click, makes that answer current, rebinds the tags, input and icons, and
  * asks the callback to show its dynamic icon.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 class EvaluateDialogFragmentV2$6 implements View.OnClickListener {
+
+    private static final long TAP_VIBRATE_MS = 30L;
+
+    private static final long REPLAY_VIBRATE_MS = 60L;
+
+    /** Number of quick taps on the current icon that shows its dynamic icon again. */
+    private static final int REPLAY_TAPS = 3;
+
+    /** Longest gap between two taps that still belong to one quick run. */
+    private static final long REPLAY_GAP_MS = 500L;
 
     public final Pair statePair;
 
@@ -39,6 +51,11 @@
 
     public final EvaluateDialogFragmentV2 fragment;
 
+    /** Taps in the present quick run; starts over after a pause, a replay or a switch. */
+    private int quickTaps;
+
+    private long lastTapTime;
+
     public EvaluateDialogFragmentV2$6(EvaluateDialogFragmentV2 fragment, Pair pair, int index, ImageView imageView, EvaluateModel.Data.CommentDataV2.Answer answer, List list) {
         this.fragment = fragment;
         this.statePair = pair;
@@ -52,14 +69,20 @@
     public void onClick(View v) {
         EvaluateDialogFragmentV2.showStateTag((TextView)this.statePair.second, true);
         this.fragment.dynamicIconShown[0] = true;
+        boolean isCurrent = this.index == this.fragment.currentIndex;
+        boolean replay = isCurrent && completesQuickRun();
         Context context = this.fragment.getContext();
         if (context instanceof Activity) {
-            VibrateHelper.vibrate(context, 30L);
+            VibrateHelper.vibrate(context, replay ? REPLAY_VIBRATE_MS : TAP_VIBRATE_MS);
         }
-        if (this.index == this.fragment.currentIndex) {
+        if (isCurrent) {
             EvaluateDialogFragmentV2.pulseView(this.iconView);
+            if (replay) {
+                this.fragment.evaluateCallback.showDynamicIcon(this.answer.chosenDynamicIcon);
+            }
             return;
         }
+        this.quickTaps = 0;
         HashMap<String, Object> params = new HashMap<>();
         params.put("style", "v2");
         EvaluateModel.Data.CommentDataV2.Answer answer = this.answer;
@@ -75,4 +98,22 @@
         this.fragment.bindAnswers(this.answers, false);
         this.fragment.evaluateCallback.showDynamicIcon(this.answer.chosenDynamicIcon);
     }
+
+    /**
+     * Counts one tap on the current icon. Returns true when it is the last tap of a quick run, and
+     * then starts counting from zero again.
+     */
+    private boolean completesQuickRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime > REPLAY_GAP_MS) {
+            this.quickTaps = 0;
+        }
+        this.lastTapTime = now;
+        this.quickTaps++;
+        if (this.quickTaps < REPLAY_TAPS) {
+            return false;
+        }
+        this.quickTaps = 0;
+        return true;
+    }
 }
